The Excel picker shows files in whatever order the storage query returns them, so a long list has no predictable order. A spreadsheet just received from QQ or WeChat can land anywhere in the list. The file picked last time can also sit far off screen when the picker reopens. I would like the list ordered newest first, with ties broken by name. After an import, the list should scroll to the imported file, and on opening it should scroll to the previously chosen file. That way the file the user most likely wants is already in view.

Right now fetchExcelFiles gets an ArrayList<File> from queryDataPathFile(".xls", ".xlsx") and wraps each file in an ExcelModel. It marks the one whose absolute path equals the stored "saveexceloath" value and emits the new list. Nothing in the method orders the files. The rows therefore appear in whatever order queryDataPathFile builds its list, which is probably directory-listing order and is not promised to mean anything to a user. The subscriber swaps the list into excelFileList and calls setNewData. It never touches the RecyclerView's scroll position.

Two flows suffer from this. The first is import. onNewIntent runs handleThirdFile on the io scheduler and then, in the subscriber, calls fetchExcelFiles() again. handleThirdFile already returns the path of the file it copied into the app directory, or an empty string when it rejects the source, so the subscriber receives the exact path of the new file as o. Today it ignores that value. The user comes back from the chat app and has to hunt for the file. The second is the initial load. The previously chosen file is marked selected, but if it is the fortieth row the mark is off screen.

The ordering I want is newest first by File.lastModified(). An imported file is copied into the data path at import time, so its modification time is probably the copy time. With newest first it should normally end up at the top without any special handling. A tie on timestamp falls back to a case-insensitive name compare, which keeps the order stable across reloads. For example, with a.xls modified at 1000, b.xlsx at 3000 and c.xls at 2000, the present code shows them in whatever order the query gave. The new code always shows b.xlsx, c.xls, a.xls. If x.xls and X2.xls share the same timestamp, x.xls comes first because "x.xls" sorts before "x2.xls" when case is ignored.

I sort allFiles with Collections.sort inside the Observable, right after the query. That keeps the work on the io thread, next to the existing loop, and it means the selected flag and the new order are built in one pass over an already sorted list. Collections is already imported for openWeChat and openQQ. I use a lambda comparator with Long.compare on the two timestamps in reverse order, so no new import is needed.

For the scrolling, I give fetchExcelFiles a focusPath parameter. The existing no-argument form stays and delegates with null, so deleteExcelFile's reload keeps its current behaviour: a delete reloads the list and does not jump anywhere. After setNewData, the subscriber calls a small helper, scrollToFile, on the main thread. The helper returns at once when the path is empty or null. Otherwise it walks excelFileList, compares each file's absolute path with the target using the same exact-string equality the selection mark already uses, and calls scrollToPosition on the first match. If nothing matches, the list stays where it is.

I considered computing the index inside the Observable and emitting it together with the list. That would mean a new holder type or an Object[] payload with more unchecked casts in a subscriber that already casts o to List<ExcelModel>. The helper runs over a list the user can hold in memory anyway, and it only reads excelFileList after it has been fully replaced. So it is simpler and does not risk the half-built-list problem that the existing comment guards against. I also considered using smoothScrollToPosition. After an import or on first show, jumping directly is less distracting than animating through a long list, so plain scrollToPosition fits better.

onNewIntent's subscriber now passes (String) o to fetchExcelFiles. Every path through handleThirdFile returns a String, so the cast is safe. When the import is rejected the value is "", and the helper's empty check turns the refresh into an ordinary reload. When the import succeeds, the returned path comes from copyFile. It probably matches the absolute path that queryDataPathFile later reports for the same file. If the two strings differ in form, the exact match simply fails and no scroll happens, which is the same weakness the selection mark already has. I leave that as it is.

For the initial load, initDataAndEvent reads "saveexceloath" with the same PreferenceUtils.getString call and default that the query already uses, and passes it as focusPath. The default is an empty string when no file was ever picked, so nothing scrolls in that case. If the stored file has since been deleted, no row matches and again nothing scrolls. If the stored file is present, its row is both marked and brought into view. An extra preference read runs on the main thread for this one call. It is a small preference read of the same kind the click handler already performs on the main thread when it writes the key, so I accept it.

Edge cases: an empty directory gives an empty list, the sort does nothing, the helper finds no match, and the adapter's empty view shows as before. Files that report a lastModified of 0 sort last, and among themselves by name. The row a user taps and the row deleteExcelFile removes are still looked up in excelFileList by adapter position. Since the sort happens before the list is swapped in, positions and contents still agree. The stored key, the EXCEL_PATH extra and the result given to the calling screen do not change. The caller that starts this activity for a result gets the same path it gets today.

Comments need to follow. The header block should say the list is ordered newest first and that imports and the initial load scroll to the relevant file. The comment above fetchExcelFiles should describe the ordering and the focus parameter. The initial-load comment should say the stored selection is brought into view once the query emits.

A test should pin down the ordering, with files at distinct timestamps appearing newest first and files with equal timestamps ordered by name ignoring case. A second test should check that a successful import leaves the returned path at a position that was scrolled to, that a rejected import with an empty return value leaves the scroll position alone, and that opening the screen with a stored path present scrolls to that row while a missing stored path does not.

@@ -1,5 +1,7 @@
 /*
- * Lists the .xls and .xlsx files that FileManager finds in the app data path. The user can pick
+ * Lists the .xls and .xlsx files that FileManager finds in the app data path, newest first by
+ * last-modified time with ties ordered by name. After an import the list scrolls to the imported
+ * file, and on first load it scrolls to the previously picked file. The user can pick
  * one to return to the caller or delete one, and spreadsheet files that arrive through a new
  * intent are imported. Picking stores the path in PreferenceUtils under "saveexceloath" and
  * returns it as the EXCEL_PATH extra, and the next listing reads that key back to mark the
@@ -120,21 +122,35 @@
         });
         mLocalTitleBar.getBackLayout().setOnClickListener(v -> finish());
 
-        // Initial load; the list stays empty until the query emits.
-        mDisposable.add(fetchExcelFiles());
+        // Initial load; the list stays empty until the query emits, and the previously picked
+        // file (if it still exists) is then scrolled into view.
+        String selectedPath = PreferenceUtils.getString(LocalExcelActivity.this, "saveexceloath", "");
+        mDisposable.add(fetchExcelFiles(selectedPath));
     }
 
     //获取Excel文件列表
     private Disposable fetchExcelFiles() {
+        return fetchExcelFiles(null);
+    }
+
+    //获取Excel文件列表，并滚动到指定路径的文件
+    private Disposable fetchExcelFiles(String focusPath) {
         // Builds a separate list inside the Observable and only swaps it into excelFileList in the
         // subscriber, so the adapter never sees a half-built list; the emitter sends one item and
-        // never completes.
+        // never completes. Files are ordered newest first, and once the list is swapped in, the
+        // row whose absolute path equals focusPath (if any) is scrolled into view.
         return Observable.create(emitter -> {
             // The empty default matches no absolute path, so no row is marked selected when no
             // file was ever picked.
             String excelPath = PreferenceUtils.getString(LocalExcelActivity.this, "saveexceloath", "");
             AppLog.d("excelPath:" + excelPath);
             ArrayList<File> allFiles = FileManager.get(mContext).queryDataPathFile(".xls", ".xlsx");
+            // Newest first; equal timestamps fall back to the name, ignoring case, so the order
+            // is stable across reloads.
+            Collections.sort(allFiles, (a, b) -> {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            });
             ArrayList<ExcelModel> newList = new ArrayList<>();
             for (File file : allFiles) {
                 ExcelModel excelModel = new ExcelModel(file,false);
@@ -150,6 +166,7 @@
                     excelFileList.clear();
                     excelFileList.addAll((List<ExcelModel>) o);
                     excelListAdapter.setNewData(excelFileList);
+                    scrollToFile(focusPath);
                 },
                 AppLog::wtf);
     }
@@ -175,8 +192,25 @@
         //拷贝第三方文件(如QQ,微信发送的文件)到APP目录
         mDisposable.add(Observable.create(emitter -> emitter.onNext(handleThirdFile(intent))).compose(RxSchedulers.io_main())
                 .subscribe(o -> {
-                    mDisposable.add(fetchExcelFiles());
+                    // handleThirdFile returns the imported file's path, or "" when nothing was
+                    // imported, in which case the reload does not scroll.
+                    mDisposable.add(fetchExcelFiles((String) o));
                 }, AppLog::wtf));
+    }
+
+    //滚动到指定路径的文件
+    private void scrollToFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Same exact-string match on the absolute path as the selected mark; no match leaves the
+        // list where it is.
+        for (int i = 0; i < excelFileList.size(); i++) {
+            if (path.equals(excelFileList.get(i).getFile().getAbsolutePath())) {
+                mRvExcelList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     //处理第三方文件，如qq,微信
